The attendance screen test can act on or expect a different day from the one it means. It reads the clock separately for the seeded month, for today's day number, for the month's length and for the date the submitted mark should carry, so a run near midnight or a month's end can mix two days. It also picks today's calendar cell by its number alone, so a padding cell from a neighbouring month with the same number could be clicked. The test should use one consistent "today", and it should only ever touch cells of the month on screen.

The test seeds three marks in the previous month and opens the attendance screen for the first current worker. It clicks today's cell, marks it absent and checks the counts and the stored row. It then steps back a month and forward again. Two things in it decide which day "today" is, and neither is as firm as the assertions built on it assume.

The first is the clock. `last` comes from its own `Calendar.getInstance()`. That value is rolled back a month and used to build `lastMonth` for the seeds. `today` is read later, after the screen has loaded, from a second `Calendar.getInstance()`. The expected total days uses a third read for `getActualMaximum`, and the expected date of the submitted row is formatted from a fourth. Each read is a separate moment, and the waits between them are spent polling for the screen. A run that crosses midnight gives these values different days. A run that crosses the end of a month gives them different months.

Take a run that starts on 31 January 2024 just before midnight and reaches the `today` line just after it. `last` becomes December, so `lastMonth` is 202312 and the seeds land on 20231210 to 20231212. `today` reads 1, because it is now 1 February. The expected total becomes "29 Days", February 2024's length. The expected stored date becomes 20240201. The screen opened in January shows "31 Days", so the test fails on its first assertion. Even if it had opened in February, the previous-month step would expect January to hold the December seeds. The expectations disagree with each other as well as with the screen.

The fix for this part is to read the clock once at the top into `now`, and to take everything from that one reading. `last` becomes a clone of `now` rolled back a month, instead of a fresh instance. `today` is `now.get(Calendar.DATE)`. The expected month length is `now.getActualMaximum(Calendar.DATE)`. The expected stored date is formatted from `now.getTime()`. In the run above, `today` is then 31, the expected total is "31 Days" and the expected date is 20240131. These agree with the December seeds and with a screen opened that night.

The screen still reads its own clock when it opens, and again when the mark is submitted. So one snapshot in the test narrows the midnight window to the short gap between that read and the screen's reads, but does not close it. I accept that. Controlling the screen's clock would mean reaching into how `AttendanceActivity` gets its date, and that belongs elsewhere. What the test can own is that its own expectations never contradict each other, and that is what it gets.

The second thing is how `day` finds a cell. It walks the grid's children in order and returns the first `textViewDay` whose text equals the day number. Its doc comment promises "a day of the shown month", but nothing in the loop ties the match to the shown month. Month calendars in a grid usually pad the first row with the end of the previous month and the last row with the start of the next. This screen probably does the same, though that depends on its adapter and still has to be checked. If it does, a grid starting on a Wednesday would begin with cells for the previous month's last days, for example 29, 30 and 31. On the 30th, the present loop returns the padding cell for the previous month's 30, not today's. The dialog then opens for the wrong date, and the absent count and stored row no longer match what the test expects.

The rewritten `day` only matches within the run of the shown month. It keeps a counter that starts at 1. It advances the counter only when it meets a cell reading exactly the counter's value, and returns the cell when the counter equals the wanted day. Leading padding is passed over on its own terms. The previous month's tail never includes a 1, because padding before a month covers at most six days and so starts no earlier than the 23rd. So nothing before the real first day can match "1".

Once the counter passes the month's length, the loop stops. A next-month padding cell reading 1 can then never be taken for day 1. Blank cells, or cells with any other text, never match the counter and are passed over as before. A day with no cell in the run still ends in the same `AssertionError` text, "no cell for day " plus the number. So failures read as they did.

For the month's length, the helper reads the screen's own total with `days(activity, R.id.attendance_tv_total_days)`. It does not take a new parameter. The only call site is after the first wait, which already requires that total to be filled, so the value is there when `day` runs. Using the screen's figure also means the run is bounded by the month actually drawn, even if it ever differed from the test's snapshot. In that case the earlier total-days assertion would already have failed with a clear message.

In the old loop, on the 30th, the first child reading 30 wins, wherever it sits. In the new loop the counter moves from 1 through 29 across the month's own cells and returns the cell where it reaches 30. A padding 30 sits before the first 1, so it is seen while the counter is still 1 and is skipped. On the 1st, both versions return the first cell reading 1, which is the month's own first day, so nothing changes there. On the last day, the new loop returns that cell and never looks at the trailing padding.

No other place in the test uses `day`, and no assertion is dropped or loosened. Every check keeps its exact value. Only the source of "today" is unified and the cell lookup narrowed. The comments around `last` and inside `day` have to say what the code now does. The remark that cells with other text are passed over stays true and is widened to explain the run. The January-to-December comment on `Calendar.add` stays accurate, because the clone rolls the year the same way.

`Calendar` is already imported, and `clone` on it returns `Object`. So the cast to `Calendar` is needed, and no new import comes with it. `SimpleDateFormat` and `Locale` stay in use for both formats.

What the test pins down afterwards is unchanged in spirit but firmer. The month length, today's number, the seeded month and the stored date all describe one day. The clicked cell is that day's cell in the month on screen.

@@ -40,7 +40,11 @@
     @Test
     public void showsTheMonthsDaysMarksADayAndLoadsEachMonthMovedTo() throws Exception {
         Portal portal = TestSupport.portal();
-        Calendar last = Calendar.getInstance();
+        // The clock is read once, and every date the test seeds or expects comes from this one
+        // reading, so a run that crosses midnight or the end of a month cannot mix two days in
+        // its own expectations.
+        Calendar now = Calendar.getInstance();
+        Calendar last = (Calendar) now.clone();
         // Calendar.add rolls the year as well, so in January this gives December of the year
         // before; for example, 202401 becomes 202312.
         last.add(Calendar.MONTH, -1);
@@ -55,8 +59,8 @@
         // The totals stay empty until the month's attendance arrives, so a filled total means the
         // load is done.
         waitUntil(() -> !text(activity, R.id.attendance_tv_total_days).isEmpty());
-        int today = Calendar.getInstance().get(Calendar.DATE);
-        assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DATE) + " Days", text(activity, R.id.attendance_tv_total_days));
+        int today = now.get(Calendar.DATE);
+        assertEquals(now.getActualMaximum(Calendar.DATE) + " Days", text(activity, R.id.attendance_tv_total_days));
         assertEquals("0 Days", text(activity, R.id.attendance_tv_absent));
         // The present count depends on today's date, so it is read rather than fixed and serves
         // only as the base for the change below.
@@ -74,7 +78,7 @@
         // The seeded rows were added before the test began, so the table's last row is the one
         // this submit wrote.
         JsonObject marked = (JsonObject) portal.table("attendance").get(portal.table("attendance").size() - 1);
-        assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.US).format(Calendar.getInstance().getTime()), marked.get("date").getAsString());
+        assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.US).format(now.getTime()), marked.get("date").getAsString());
         assertEquals("absent", marked.get("status").getAsString());
         assertEquals("Sick", marked.get("reason").getAsString());
 
@@ -115,12 +119,20 @@
     /** The calendar's cell of a day of the shown month. */
     private static View day(AttendanceActivity activity, int day) {
         GridView grid = activity.findViewById(R.id.gridViewCalender);
-        // Only a cell whose text is exactly the day number matches, so cells with other text are
-        // passed over; a day with no cell fails the test.
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        int length = days(activity, R.id.attendance_tv_total_days);
+        // The grid may pad the month with days of the months around it, so a cell is taken only
+        // from the run of the shown month: counting starts at the first cell reading 1 (padding
+        // before a month never reaches 1) and stops after the month's length, so padding after
+        // the month is never reached. Only a cell whose text is exactly the next number counts,
+        // so cells with other text are passed over; a day with no cell in the run fails the test.
+        int next = 1;
+        for (int i = 0; i < grid.getChildCount() && next <= length; i++) {
             TextView cell = grid.getChildAt(i).findViewById(R.id.textViewDay);
-            if (cell.getText().toString().equals(String.valueOf(day))) {
-                return cell;
+            if (cell.getText().toString().equals(String.valueOf(next))) {
+                if (next == day) {
+                    return cell;
+                }
+                next++;
             }
         }
         throw new AssertionError("no cell for day " + day);
